A group ad source drops most of what it learns about its ads. When doHandleLoaderSuccess judges the group, it works out which ads carry a positive eCPM and what each one is worth. The per-ad price list is then thrown away, and only a single averaged price goes out. The fatBidSuccessBlock and fatLoadSuccessBlock a caller can register are never invoked.

The group should report its individual ads and their eCPMs when it clears the floor, and hand over its ads when it finishes loading. It should also keep the ads that qualified so they can be read afterwards. None of the existing callbacks or reported stages should change.

The bidding branch of doHandleLoaderSuccess walks over every ad from doGetAds. It keeps those whose AdPrice is non-null with a bid eCPM above zero and collects them into two local lists, filterAd and filterAdPrice. It sums getBidPrice into sumEcpm and getBidEcpm into sumDefaultEcpm. After that only the averages matter. filterAd is used for the emptiness check and as the divisor, and filterAdPrice is built and then never read. The success path calls getBidSuccessBlock with one averaged float and the group itself, and that is all a listener learns about the individual ads.

The class also declares two callbacks that fit this situation exactly. fatBidSuccessBlock takes a list of objects and a list of floats. fatLoadSuccessBlock takes a list of ReportingAd. Both have public setters and getters, and nothing in this class ever calls them. A caller who registers them today waits forever. The bid delegate's doFatBid takes a consumer of that very List<Object>, List<Float> shape, so this callback is clearly meant to carry per-ad results. Because the qualifying ads live in locals, nothing can be read back once the method returns.

So the cause is simple. The data is computed and then discarded, and the hooks meant to carry it are not connected. I want the group to remember which of its ads qualified and with what eCPM. It should hand that to fatBidSuccessBlock when the group passes the floor, and hand its ads to fatLoadSuccessBlock when it reaches the Loaded branch.

For storage I am turning the two locals into two final instance lists, biddedAds and biddedEcpms, kept index for index in doGetAds order. Read-only views of them come through getters wrapped with Collections.unmodifiableList, so outside code cannot change the retained state. This needs one new import. A small private clearBiddedAds empties both lists. It runs when fatBid or fatLoad starts a new round and at the top of the bidding evaluation, so one evaluation never mixes with the previous one.

I considered a second approach: leave the locals alone and only pass copies of filterAd and filterAdPrice to the fat callback. That would cover the bid callback, but the load callback would have nothing to draw on. Once a group has been judged against the floor, only the ads that were actually counted in the average should go forward, not doGetAds wholesale, which includes zero-priced ads. Keeping the state on the instance serves both callbacks and the getters.

What the retained list means needs care. If the group fails the floor, the priced ads exist but the group as a whole was rejected. Leaving them in biddedAds would let a later load callback pass on ads that lost the auction. So the floor-failure branch clears the lists before reporting, and the retained lists then only ever describe a group that passed. The empty case needs no extra work, because the lists are already empty when the NO_AVAILABLE_AD path returns.

On the success path I am keeping the existing if/else-if exactly as it is. getBidSuccessBlock still receives finalPrice and this when not timed out. The recycle block still runs when timed out and updateStatus is true. After that a private notifyFatBidSuccess runs. It returns early if fatBidSuccessBlock is null or isTimeout() is true, which matches the timeout gate the success and failure callbacks here use. Otherwise it passes a fresh ArrayList<Object> copy of biddedAds and a fresh copy of biddedEcpms. The copies mean a listener that keeps or changes the lists cannot corrupt this ad's state.

I am calling the fat block in addition to the single bid block, not instead of it. This way the group notifies one more listener. The alternative, preferring the fat block whenever it is set, would silently stop the single callback for any caller that registers both. Callers that only use the inherited callbacks see no difference at all.

In the Loaded branch, reportAdResponseSuccessStage and the load-success/recycle chain stay as they are. A notifyFatLoadSuccess call follows them, with the same null and timeout gate. It hands over biddedAds when the group came through a passing bid. When that list is empty, as after fatLoad, which clears it, it hands over whatever doGetAds returns. In the non-bidding path every loaded ad goes through, because no price judgement was made. In the bidding path only the ads that counted toward the price go through. Both are passed as copies.

doGetAds returning null is not a new risk in that branch. reportAdResponseSuccessStage already calls doGetAds().size() just before, and its comment demands a non-null list, so the fat load notification relies on the same contract. The loop over rawAds in the bidding branch also already assumes a non-null list, and I am leaving that as it is.

Here is a worked example. A group has ads priced 4.0 with eCPM 2.0, 6.0 with eCPM 3.0, and a third ad with eCPM 0, against a floor of 4.0. Today maxPrice is 10/2 = 5.0, the group passes, and getBidSuccessBlock gets 2.5. filterAdPrice holds [2.0, 3.0] and is dropped. With the new lines the same average and the same single callback follow. In addition, fatBidSuccessBlock receives the first two ads and [2.0, 3.0], and getBiddedAds returns those two ads. If the floor is 6.0 instead, both today and afterwards the group reports BIDDING_FLOOR_PRICE_FILTER through the bid failure block. Afterwards getBiddedAds is empty and no fat callback fires.

A second example is a timed-out group that passes the floor with updateStatus true. Today the recycle block receives the ad, and that stays. The fat bid callback stays silent because isTimeout() is true, and biddedAds still holds the passing ads for whoever recycles the group.

The surrounding comments need updating. The class header says results go through the inherited callbacks, and the doHandleLoaderSuccess Javadoc describes only the averaging. The worked-example comment above maxPrice should also say what the fat callback receives. Nothing in setupWrappedAd, reportAdRequestStage, reportLoaderAdResponseSuccessStage or the reported stage data changes.

A test should pin down several things. A passing group hands fatBidSuccessBlock only the positive-eCPM ads, in doGetAds order, with eCPMs that line up by index. A floor failure leaves getBiddedAds empty and fires no fat callback. A timed-out evaluation fires neither fat callback. The Loaded branch passes the retained ads after a bid and the full doGetAds list after fatLoad. Changing a list received in a callback must not change getBiddedAds. Existing single-callback arguments, such as 2.5 in the first example, must stay the same.

@@ -2,7 +2,9 @@
  * Extends the single-ad lifecycle to a source that bids for or loads several ads at once and
  * judges them as a group. fatBid and fatLoad start only from None and hand off to the subclass's
  * doFatBidAd or doFatLoadAd. doHandleLoaderSuccess then reads the ads from doGetAds, averages
- * their prices against the strategy floor and reports through the inherited callbacks.
+ * their prices against the strategy floor and reports through the inherited callbacks. The ads
+ * that qualified are kept, together with their eCPMs, and are also handed to the group callbacks
+ * fatBidSuccessBlock and fatLoadSuccessBlock when those are set.
  * setupWrappedAd copies this ad's bidding flag, uuid, item and stage timer into a child ad and
  * marks it Loaded.
  */
@@ -17,6 +19,7 @@
 import com.seldenix.union.ad.core.SAAdStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,16 @@
      */
     private SAJavaConsumer<List<ReportingAd>>            fatLoadSuccessBlock;
 
+    /**
+     * 最近一次竞价通过底价的广告(只含价格大于0的), 顺序与doGetAds一致
+     */
+    private final List<ReportingAd>                      biddedAds = new ArrayList<>();
+
+    /**
+     * 与biddedAds一一对应的eCpm
+     */
+    private final List<Float>                            biddedEcpms = new ArrayList<>();
+
     public SAJavaBiConsumer<List<Object>, List<Float>> getFatBidSuccessBlock() {
         return fatBidSuccessBlock;
     }
@@ -57,6 +70,21 @@
 
     public void setLoadCount(int loadCount) {
         this.loadCount = loadCount;
+    }
+
+    /**
+     * Ads with an eCPM above zero from the last group that passed the floor price, in doGetAds
+     * order. Empty before bidding, after a floor failure and after fatLoad starts.
+     */
+    public List<ReportingAd> getBiddedAds() {
+        return Collections.unmodifiableList(biddedAds);
+    }
+
+    /**
+     * eCPMs of getBiddedAds, index for index.
+     */
+    public List<Float> getBiddedEcpms() {
+        return Collections.unmodifiableList(biddedEcpms);
     }
 
     public abstract void doFatBidAd();
@@ -68,6 +96,7 @@
     public void fatBid() {
         if (getStatus() == SAAdStatus.None) {
             setStatus(SAAdStatus.Bidding);
+            clearBiddedAds();
             stageTimerStart();
             reportBidRequestStage();
             doFatBidAd();
@@ -78,6 +107,7 @@
         // Unlike AdBase.load, loading here is allowed only from None, even after a bid.
         if (getStatus() == SAAdStatus.None) {
             setStatus(SAAdStatus.Loading);
+            clearBiddedAds();
             stageTimerStart();
             reportAdRequestStage();
             doFatLoadAd();
@@ -87,7 +117,8 @@
     /**
      * Same branch structure as AdBase.doHandleAdSuccess, but the price check uses averages over
      * every ad from doGetAds. The running sum uses getBidPrice and the default sum uses
-     * getBidEcpm.
+     * getBidEcpm. Besides the inherited callbacks, a group that passes the floor is handed ad by
+     * ad to fatBidSuccessBlock, and a loaded group to fatLoadSuccessBlock.
      */
     public void doHandleLoaderSuccess(boolean updateStatus) {
         if (getStatus() == SAAdStatus.Bidded) {
@@ -95,8 +126,8 @@
                 setStatus(SAAdStatus.Loaded);
             }
             List<ReportingAd> rawAds = doGetAds();
-            List<ReportingAd> filterAd = new ArrayList<>(); // 存竞价成功大于0的ad
-            List<Float> filterAdPrice = new ArrayList<>(); // 存竞价成功大于0的ad的price
+            // biddedAds/biddedEcpms存竞价成功大于0的ad及其price, 先清掉上一次的结果
+            clearBiddedAds();
             float sumEcpm = 0.0f;  // 总eCpm
             float sumDefaultEcpm = 0.0f; // 总defaultEcpm
             for (ReportingAd ad : rawAds) {
@@ -105,15 +136,15 @@
                 AdPrice price = ad.doGetPrice();
                 // 只保留竞价大于0的价格
                 if (price != null && price.getBidEcpm() > 0.0f) {
-                    filterAd.add(ad);
-                    filterAdPrice.add(price.getBidEcpm());
+                    biddedAds.add(ad);
+                    biddedEcpms.add(price.getBidEcpm());
                     sumEcpm += price.getBidPrice();
                     sumDefaultEcpm += price.getBidEcpm();
                 }
             }
             // The failure block runs here with the same null and timeout check as the floor-price
             // branch below.
-            if(YTObjectUtils.emptyArray(filterAd)){
+            if(YTObjectUtils.emptyArray(biddedAds)){
                 //没广告返回
                 SAError error = SAError.NO_AVAILABLE_AD;
                 reportBidResponseFailureStage(error);
@@ -124,18 +155,22 @@
             }
             // With ads priced 4.0 (eCPM 2.0) and 6.0 (eCPM 3.0) plus one at eCPM 0, maxPrice is
             // 10/2 = 5.0. Against a floor of 4.0 the group passes, and the success callback gets
-            // finalPrice 5.0/2 = 2.5.
-            float maxPrice = sumEcpm / filterAd.size(); // 网络广告竞价均值
+            // finalPrice 5.0/2 = 2.5, and fatBidSuccessBlock gets the first two ads with
+            // eCPMs [2.0, 3.0].
+            float maxPrice = sumEcpm / biddedAds.size(); // 网络广告竞价均值
             float ecpm = getItem().getMaxPrice();       // 设置的竞价底价
             if (maxPrice >= ecpm) {
-                float finalPrice = sumDefaultEcpm / filterAd.size();
+                float finalPrice = sumDefaultEcpm / biddedAds.size();
                 reportBidResponseSuccessStage(maxPrice, finalPrice);
                 if (getBidSuccessBlock() != null && !isTimeout()) {
                     getBidSuccessBlock().accept(finalPrice, this);
                 } else if (isTimeout() && getRecycleBlock() != null && updateStatus) {
                     getRecycleBlock().accept(this);
                 }
+                notifyFatBidSuccess();
             } else {
+                // 整组没过底价, 不保留任何广告
+                clearBiddedAds();
                 SAError error = SAError.BIDDING_FLOOR_PRICE_FILTER;
                 reportBidResponseFailureStage(error);
                 reportAdResponseFailureStage(error);
@@ -150,6 +185,7 @@
             } else if (isTimeout() && getRecycleBlock() != null) {
                 getRecycleBlock().accept(this);
             }
+            notifyFatLoadSuccess();
         } else {
             if (getStatus() != SAAdStatus.Played) {
             }
@@ -159,6 +195,33 @@
 
     public void doHandleLoaderSuccess(){
         doHandleLoaderSuccess(true);
+    }
+
+    private void clearBiddedAds() {
+        biddedAds.clear();
+        biddedEcpms.clear();
+    }
+
+    /**
+     * 竞价通过底价后, 把每个广告及其eCpm交给fatBidSuccessBlock; 超时后不再回调
+     */
+    private void notifyFatBidSuccess() {
+        if (getFatBidSuccessBlock() == null || isTimeout()) {
+            return;
+        }
+        getFatBidSuccessBlock().accept(new ArrayList<Object>(biddedAds), new ArrayList<>(biddedEcpms));
+    }
+
+    /**
+     * 加载成功后把整组广告交给fatLoadSuccessBlock; 经过竞价的组只交出通过底价的广告,
+     * 否则交出doGetAds的全部广告. 超时后不再回调
+     */
+    private void notifyFatLoadSuccess() {
+        if (getFatLoadSuccessBlock() == null || isTimeout()) {
+            return;
+        }
+        List<ReportingAd> ads = biddedAds.isEmpty() ? doGetAds() : biddedAds;
+        getFatLoadSuccessBlock().accept(new ArrayList<>(ads));
     }
 
     public void setupWrappedAd(AdBase ad) {
